The language fallback and the language lists drift apart. When no language is stored, the device language is saved as-is, even one the app does not know, such as German. The ids then treat it as English, while the app still reports and applies the unknown key. The selectable language lists stay empty until something has asked for the current language. The key-to-id mapping is also written out separately from the lists. The app should describe its languages in one place. The fallback should only ever store a language the app knows, using English otherwise, and the lists should always be filled.

Today the class knows about languages in two unrelated places. getLangId holds a switch that maps "es" to 1, "en" to 2, "fr" to 3 and "pl" to 4, with anything else falling to 2. getLanguage separately clears and refills three parallel lists, languageOptions, lenOption and lenId, with English/en/2, Español/es/1 and Français/fr/3. The ids in the lists and in the switch agree only because someone typed them twice. Adding or renumbering a language means touching both spots and hoping they stay in step.

Both methods also carry their own copy of the "no stored language" fallback. When the singleton has no ELD, or its language is null or empty, each one writes Locale.getDefault().getLanguage() into the ELD, saves it through EldBL.AddEld and carries on with that key. Nothing checks whether the device language is one the app knows. On a device set to German, the stored language becomes "de". getLanguage returns "de", and setLocale hands "de" to updateResources. That builds a German locale and also calls Locale.setDefault with it. Meanwhile getLangId maps "de" to 2, so asset subtypes and DVIR templates come back in English. The login request sends "de" to the server as the language. Date formats in several activities are built with a German locale. The language picker has no "de" entry at all, so the current selection cannot be shown as one of the options. Different parts of the app end up disagreeing about what language is active.

The second gap is the one the class header admits to: the option lists are only filled as a side effect of getLanguage. getLenOption and getLenguageOption return empty lists if they are read before getLanguage has run. Most screens probably reach getLanguage early through attachBaseContext and setLocale, but that is an ordering accident rather than a guarantee. An empty list here turns the picker's lookup by position into an index error.

I want one table that lists every language the class knows, in the order the selector shows them. Each entry has its key, display name and id. The entries are English/en/2, Español/es/1, Français/fr/3 and one for Polish with id 4. Polish is recognised by getLangId today but is not offered in the selector, so the table needs a per-entry "selectable" flag. That keeps both behaviours exactly as they are: the lists still contain only the first three entries in the same order, and a stored "pl" still maps to 4. I give it the display name "Polski" so the row is complete, but since it is not selectable that name never reaches a list.

I considered an enum or a small nested class for the entries. The file is plain static utility code with static fields and simple loops, so four parallel final arrays indexed together match it better. They also keep the change readable. The default entry is marked by an index constant pointing at English, the same language the switch falls back to.

The lists are filled by a private helper that clears them and adds every selectable entry. That helper runs from a static initializer, placed after both the list fields and the arrays so that textual initialization order is satisfied. It also still runs at the start of getLanguage. Keeping the refill there preserves today's behaviour: calling getLanguage resets the lists, which matters if an adapter somewhere has mutated the list it was handed. The getters now always return three entries, from the moment the class is loaded.

The fallback becomes a single private helper used by both public methods. It reads the ELD, returns the stored key if it is non-empty, and otherwise creates an ELD when there is none. It then resolves the device language against the table, stores the resolved key, saves through EldBL.AddEld and returns it. Resolving means lower-casing with Locale.ROOT, looking the key up in the table, and falling back to the default entry's key when it is not found. Locale.getLanguage already returns lower case, so lower-casing only guards against odd values; it is cheap and changes nothing for the keys that matter.

The resolver deliberately accepts any known key, not only selectable ones. A device set to Polish therefore still stores "pl", exactly as today, and getLangId still returns 4 for it. Narrowing the fallback to the three selectable languages would quietly switch Polish devices from 4 to 2 for content lookups, which is not what this task is about.

getLangId shrinks to looking up the index of the stored-or-fallback key and returning its id, or the default entry's id when the key is unknown. A stored key the table does not know, such as an old "de" saved before this change, still maps to 2 as the switch's default branch did. The old switch could never see null because both branches assigned a value first. The lookup helper also returns -1 for null, so that stays safe.

Worked examples with nothing stored: on a German device the current code stores "de", getLanguage returns "de" and getLangId returns 2. After the change it stores "en", getLanguage returns "en" and getLangId returns 2. The id is unchanged; only the bogus key goes away. On a Spanish device both versions store "es", return "es" and give 1. On a Polish device both store "pl" and give 4. With "fr" already stored, nothing is written and both versions return "fr" and 3. And getLenOption called before any getLanguage call returns an empty list today, but returns en, es, fr afterwards.

Callers can notice one difference. On devices whose language is not in the table, and with no language stored yet, getLanguage now returns "en" instead of the raw device key. The login request carries "en", and date formats and resources use English. That is the point of the change. Existing ELD records that already hold an unknown key are left alone: the fallback only applies when the stored value is null or empty, and I am not rewriting saved data. setNewLocale and persistLanguage keep taking whatever key they are given. The picker only offers table keys anyway, and the other setNewLocale caller's input is probably a key from the same source, so that still needs a check rather than an assumption.

updateResources is untouched. Its remark that Locale.setDefault affects the later fallbacks remains true, and is now harmless: the fallback only ever resolves to a known key, so setting the default to a selected language feeds back a valid key. The class header comment has to change. It currently says the device locale is saved as the fallback and that the list getters return data only after getLanguage. Both become false. The comment on the old switch moves to the top of the new getLangId lookup, and the list getters' javadocs should state that the lists are always filled.

Tests should pin the following. getLenOption and getLenguageOption return three aligned entries before any other call. getLangId keeps the es 1, en 2, fr 3, pl 4 mapping, with 2 for an unknown stored key. With an empty ELD and the default locale set to German, the stored and returned key is "en". With the default locale set to Polish, it is "pl". Repeated getLanguage calls still leave exactly three entries in each list.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app language from the stored ELD record. When none is stored, it falls back to the
- * device locale and saves that fallback through EldBL.AddEld. It applies the language by returning
- * a context whose configuration uses that locale. getLanguage also refills three parallel static
- * lists of display names, keys and ids, so the list getters return data only after it has run.
+ * device locale if the application knows that language, or to English otherwise, and saves that
+ * fallback through EldBL.AddEld. It applies the language by returning a context whose configuration
+ * uses that locale. All known languages are described once in a single table; the three parallel
+ * static lists of display names, keys and ids are filled from it when the class is loaded and
+ * refilled on every getLanguage call, so the list getters always return data.
  */
 package utils;
 
@@ -23,74 +25,65 @@
     private static ArrayList<String> lenOption = new ArrayList<String>();
     private static ArrayList<Integer> lenId = new ArrayList<Integer>();
 
+    // Languages known to the application. A position refers to the same language in all four
+    // arrays. Only selectable entries are offered in the option lists, in this order; the rest are
+    // still recognised when mapping a key to its id.
+    private static final String[] LANGUAGE_KEYS = {"en", "es", "fr", "pl"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Español", "Français", "Polski"};
+    private static final int[] LANGUAGE_IDS = {2, 1, 3, 4};
+    private static final boolean[] LANGUAGE_SELECTABLE = {true, true, true, false};
+    // Used for unknown device languages and unknown stored keys.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    static {
+        fillOptionLists();
+    }
+
     public static Integer getLangId(){
-        Integer langId;
-        ELD eld;
-        String langKey;
-
-        eld = MySingleton.getInstance().getEld();
-        if (eld != null) {
-            langKey = eld.getLanguage();
-            // A null or empty stored language is replaced by the device language and saved before
-            // the mapping below.
-            if (langKey == null || langKey.length() <= 0) {
-                eld.setLanguage(Locale.getDefault().getLanguage());
-                EldBL.AddEld(eld);
-                langKey = Locale.getDefault().getLanguage();
-            }
-        } else {
-            eld = new ELD();
-
-            eld.setLanguage(Locale.getDefault().getLanguage());
-            EldBL.AddEld(eld);
-            langKey = Locale.getDefault().getLanguage();
+        // Maps keys to ids through the language table: es 1, en 2, fr 3, pl 4. Any other stored
+        // key, such as de, falls back to the default entry's id, the same id as en.
+        int index = indexOfKey(getStoredOrDefaultLanguage());
+        if (index < 0) {
+            index = DEFAULT_LANGUAGE_INDEX;
         }
-
-        // Maps keys to ids: es 1, en 2, fr 3, pl 4. Any other key, such as de, falls back to 2,
-        // the same id as en.
-        switch (langKey){
-            case "es": langId = 1;
-                break;
-            case "en": langId = 2;
-                break;
-            case "fr": langId = 3;
-                break;
-            case "pl": langId = 4;
-                break;
-            default: langId = 2;
-                break;
-        }
-
-        return langId;
+        return LANGUAGE_IDS[index];
     }
 
     /**
     * Obtiene la clave del idioma actual seleccionado para la aplicación.
     * */
     public static String getLanguage() {
-        String key;
+        fillOptionLists();
+        return getStoredOrDefaultLanguage();
+    }
 
-        // The lists are cleared first, so repeated calls keep exactly three entries. A position
-        // refers to the same language in all three lists: index 1 is Español, es, 1.
+    /**
+     * Rellena las listas de opciones con los idiomas seleccionables de la tabla.
+     * */
+    private static void fillOptionLists() {
+        // The lists are cleared first, so repeated calls keep exactly one entry per selectable
+        // language. A position refers to the same language in all three lists: index 1 is
+        // Español, es, 1.
         languageOptions.clear();
         lenOption.clear();
         lenId.clear();
 
-        languageOptions.add("English");
-        lenOption.add("en");
-        lenId.add(2);
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_SELECTABLE[i]) {
+                languageOptions.add(LANGUAGE_NAMES[i]);
+                lenOption.add(LANGUAGE_KEYS[i]);
+                lenId.add(LANGUAGE_IDS[i]);
+            }
+        }
+    }
 
-        languageOptions.add("Español");
-        lenOption.add("es");
-        lenId.add(1);
-
-        languageOptions.add("Français");
-        lenOption.add("fr");
-        lenId.add(3);
-
+    /**
+     * Obtiene la clave guardada en el ELD; si no existe, guarda y devuelve la del dispositivo.
+     * */
+    private static String getStoredOrDefaultLanguage() {
         ELD eld = MySingleton.getInstance().getEld();
         if (eld != null) {
-            key = eld.getLanguage();
+            String key = eld.getLanguage();
             if (key != null && key.length() > 0) {
                 return key;
             }
@@ -98,20 +91,43 @@
             eld = new ELD();
         }
 
-        // Si no se ha descargado el idioma configurado en plataforma, se utilizará el del dispositivo.
-        eld.setLanguage(Locale.getDefault().getLanguage());
+        // Si no se ha descargado el idioma configurado en plataforma, se utilizará el del dispositivo,
+        // siempre que la aplicación lo conozca; de lo contrario se utilizará el idioma por defecto.
+        String deviceKey = resolveKnownLanguage(Locale.getDefault().getLanguage());
+        eld.setLanguage(deviceKey);
         EldBL.AddEld(eld);
-        return Locale.getDefault().getLanguage();
+        return deviceKey;
+    }
 
+    private static String resolveKnownLanguage(String language) {
+        if (language != null) {
+            int index = indexOfKey(language.toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                return LANGUAGE_KEYS[index];
+            }
+        }
+        return LANGUAGE_KEYS[DEFAULT_LANGUAGE_INDEX];
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Obtiene la lista de las claves de idioma.
+     * Obtiene la lista de las claves de idioma seleccionables. Está disponible desde la carga de la clase.
      * */
     public static ArrayList<String> getLenOption() {
         return lenOption;
     }
 
+    /**
+     * Obtiene la lista de los nombres de idioma seleccionables, en el mismo orden que las claves.
+     * */
     public static ArrayList<String> getLenguageOption() {
         return languageOptions;
     }
